Filtering the settings grid throws away the whole list. Every time the filter runs, every card is rebound and none of the insert or remove animations play, even when only one button appears or disappears. The adapter's map from position to bound card also goes stale. Entries for positions past the end of a shorter list stay behind, a reused card can sit under two positions, and recycled cards stay reachable. Refiltering should update only the cards that actually changed, and the map should always show which card is bound at which position.

Today the settings mode keeps its visible rows in `source` and a record of bound holders in `items`, a `HashMap` keyed by adapter position. `applyFilter` builds a new list of the items whose `shouldShow` and `isPermitted` predicates both accept the activity. It assigns that list to `source` and then calls `notifyDataSetChanged()`. `onBindViewHolder` reads `source.get(position)`, fills the card, and ends with `items.put(position, holder)`. Nothing else ever touches `items`.

The refresh has two consequences. First, `notifyDataSetChanged()` tells the RecyclerView that nothing is known about what changed. So every visible card is rebound, and item animations are skipped. The filter is meant to be rerun whenever watch state changes, since another part of the program calls `applyFilter` again with a fresh list of all watch buttons. When that happens, one button showing up or vanishing makes the whole grid flash instead of sliding the neighbours over.

Second, `items` drifts out of step with what is on screen. The map only ever gains or overwrites entries. Say the list goes from five rows to three. Positions 0 to 2 are rebound and overwritten, but keys 3 and 4 stay in the map. The holders they point at have very likely just been reused for positions 0 to 2, so the same holder then sits under two keys. A holder that the RecyclerView recycles also stays in the map under its old position, although it no longer shows that item. Anything that looks a card up by position through `items` can reach the wrong card or one that is not on screen.

The fix is to tell the RecyclerView exactly what changed, and to keep `items` in step with those same changes. DiffUtil lives in the RecyclerView library the adapter already extends, so I can use it without a new dependency. Before `source` is replaced, `applyFilter` computes the difference between the currently shown list and the newly filtered one. It then assigns `source` and dispatches the result to the adapter, which turns into precise insert, remove, move and change notifications. Moves are detected, so a reordered input animates as moves rather than as a remove plus an insert.

I thought about comparing the old and new lists by hand and calling `notifyItemRemoved` and `notifyItemInserted` myself. The filter only drops items and keeps the input order, so that would work for one filter pass. But the previous list and the new one can differ in both directions at once, and the input order is the caller's business. Handling those combinations by hand would amount to a weaker copy of DiffUtil.

For the comparison I need a small callback over two lists of `SettingsItem`. Two items count as "the same item" when they are the same object. The filter copies references into its new list rather than creating items, and the fresh list the caller passes is probably built from the same static button objects each time. I avoid `equals` because I cannot be sure what equality `SettingsItem` defines, and its predicates are function objects. If a caller did pass freshly built items, identity would simply report every row as removed and reinserted. That is still correct, only less smooth. For "same contents" I compare exactly what a card shows: `title` and `subtitle` through `Objects.equals`, which copes with either reference or boxed primitive fields, and `iconRes` with `==`, since `setImageResource` takes it as an int.

Keeping `items` right takes three pieces. On bind, a reused holder may still be recorded under the position it showed before. So before storing it under the new position I drop every entry that points at that holder. A new `onViewRecycled` override does the same drop, because a recycled holder shows nothing. After the updates are dispatched, the map is rebuilt from the holders it still contains. Each holder is keyed by `getAdapterPosition()`, which probably already accounts for the pending updates that have not been laid out yet. Holders that report `NO_POSITION`, or a position at or past the new item count, are left out. That covers cards whose item was removed, and cards that were never attached.

The rebuild is needed even with precise notifications. DiffUtil moves and removals shift the positions of cards that are not rebound. A card showing item C at position 2 that moves to position 1 keeps its holder, but nothing calls `onBindViewHolder` for it. Without re-keying, the map would still say position 2.

The constructor still calls `applyFilter` on the caller's list. At that point `source` is that same list, so the first comparison runs from the full input to its filtered subset. No observers are registered yet, so the dispatched notifications go nowhere, and `items` is empty, so the rebuild does nothing. This depends on `items` being created before `applyFilter` runs, just as `binding` must be. In the constructor `items` is assigned right after `binding` and well before the call, so the order already holds. I will note it next to the existing comment so that later reordering does not break it.

Here is a concrete case. Say five items A to E are shown on five bound cards, and a refilter keeps A, C and E. Under the present lines all three remaining rows are rebound, keys 3 and 4 still map to the holders that showed D and E, and at least one holder probably ends up under two keys. Under the new lines the difference reports B at 1 and D at 3 as removed. A stays at 0, C moves to 1 and E moves to 2, and none of them is rebound because their title, subtitle and icon are unchanged. The map becomes exactly {0: A's card, 1: C's card, 2: E's card}.

In a second case, the filter previously kept A and C, and now D also passes its predicates, giving A, C, D. The present code rebinds everything. The new code inserts a single row at position 2, binds only that card and stores it under key 2, leaving A's and C's cards alone.

When the input is empty, `listOf` is empty, every shown row is reported removed, the rebuild finds no valid positions, and `items` ends empty. That matches "an empty input leaves zero items". The filter semantics do not change: the `&&` ordering, the fresh list, and the untouched caller list all stay as they are. So the existing comments about them stay true. The comment that described refreshing by rebinding everything and the header summary do become false, and I will reword them. The field comment will now explain what `items` holds.

Some of the other modes of the adapter that other screens use rely on `items` being an `ArrayList` and `extra` being a handler. None of that is touched here, because everything new sits inside this settings mode and its own map. The public names `source`, `items`, `binding`, `extra` and `applyFilter` keep their types and signatures.

A test should pin down a few things. Refiltering from A to E down to A, C, E must produce two removals and no full change notification. A refilter that changes nothing must produce no notifications at all. After binding, any refilter and a recycle, every value in `items` must appear exactly once, and its key must equal that holder's adapter position. An item whose icon changed while staying the same object must produce no notification, since both lists then hold that one object and its contents compare equal.

@@ -1,9 +1,10 @@
 /*
  * Shows settings items as cards in a RecyclerView. The constructor stores the items and the owning
- * activity, gets an inflater and filters the items. Filtering replaces source and refreshes the
- * list, so getItemCount and binding see only the kept items. Creating a holder inflates the card
- * layout and checks its child views, and binding fills one card from its item and records the
- * holder by position in items.
+ * activity, gets an inflater and filters the items. Filtering replaces source and refreshes only the
+ * cards that were inserted, removed, moved or changed, so getItemCount and binding see only the kept
+ * items. Creating a holder inflates the card layout and checks its child views, and binding fills one
+ * card from its item and records the holder by position in items, which is re-keyed after each
+ * filter and cleared of recycled holders.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBindings;
 import com.obvivel.momo.R;
 import com.obvivel.momo.watchsettings.WatchSettingsActivity;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The settings-grid mode (4) of the intermediate watch settings screen (watchsettings.WatchSettingsActivity,
@@ -36,7 +41,8 @@
 static final class MultiViewAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * source starts as the caller's list and is replaced by a new filtered list, binding holds the
-     * activity that the filter predicates receive, and extra holds the inflater.
+     * activity that the filter predicates receive, and extra holds the inflater. items maps each
+     * adapter position to the holder currently bound there, and holds no recycled holder.
      */
     public Object source;
     public final Object items;
@@ -59,10 +65,50 @@
                 settingsButtonViewHolder.title.setText(settingsItem.title);
                 settingsButtonViewHolder.subtitle.setText(settingsItem.subtitle);
                 // After the icon is set, the holder is stored in items under its position, and a
-                // later bind of the same position replaces that entry.
+                // later bind of the same position replaces that entry. A reused holder may still be
+                // recorded under the position it showed before, so that entry is dropped first.
                 settingsButtonViewHolder.icon.setImageResource(settingsItem.iconRes);
+                forgetHolder(settingsButtonViewHolder);
                 ((HashMap)items).put(position, settingsButtonViewHolder);
                 break;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item any more, so it must not stay reachable by position.
+        forgetHolder(holder);
+    }
+
+    /**
+     * Removes every entry of items that points at the given holder.
+     */
+    private void forgetHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        Iterator<Map.Entry<Integer, SettingsButtonViewHolder>> entries =
+                ((HashMap<Integer, SettingsButtonViewHolder>) items).entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == holder) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items after an update so that each holder is keyed by the position it shows once
+     * the pending changes are laid out. Holders whose item was removed, or that are not attached,
+     * report no position and are dropped.
+     */
+    private void reindexHolders() {
+        HashMap<Integer, SettingsButtonViewHolder> byPosition = (HashMap<Integer, SettingsButtonViewHolder>) items;
+        List<SettingsButtonViewHolder> holders = new ArrayList<SettingsButtonViewHolder>(byPosition.values());
+        byPosition.clear();
+        int count = getItemCount();
+        for (SettingsButtonViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && position < count) {
+                byPosition.put(position, holder);
+            }
         }
     }
 
@@ -125,6 +171,8 @@
      * This filter should:
      * - Return items if {@link SettingsItem#shouldShow} and {@link SettingsItem#isPermitted}
      *   both return true.
+     * - Notify only the cards that were inserted, removed, moved or changed compared with the
+     *   list shown before, and re-key items to the positions the remaining cards show.
      *
      * @param previousSettings dataset to be filtered
      */
@@ -142,10 +190,16 @@
                 tmp.add(element);
             }
         }
-        // Replacing source and then notifying makes the RecyclerView rebind from the new list; an
-        // empty input leaves zero items.
-        source = (List<SettingsItem>)listOf;
-        notifyDataSetChanged();
+        // The difference between the shown list and the new one is worked out before source is
+        // replaced, so the RecyclerView only inserts, removes, moves or rebinds the cards that
+        // differ; an empty input leaves zero items.
+        List<SettingsItem> previous = (List<SettingsItem>) source;
+        List<SettingsItem> next = (List<SettingsItem>) listOf;
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new SettingsDiff(previous, next), true);
+        source = next;
+        difference.dispatchUpdatesTo(this);
+        // Cards that moved keep their holder without being rebound, so items is keyed again.
+        reindexHolders();
     }
 
     public MultiViewAdapter(Context context, List<SettingsItem> list, WatchSettingsActivity view) {
@@ -154,6 +208,7 @@
         // binding must be set before applyFilter runs below, because the filter casts it to the
         // activity and passes it to every predicate.
         this.binding = view;
+        // items must also exist before applyFilter runs, because the filter re-keys it.
         this.items = new HashMap<Integer, SettingsButtonViewHolder>();
 
         // The system inflater service is kept in extra, where onCreateViewHolder reads it.
@@ -163,5 +218,44 @@
         applyFilter((List<SettingsItem>) this.source);
     }
 
+    /**
+     * Compares the shown settings list with a newly filtered one. Items are the same when they are
+     * the same object, since filtering keeps the caller's items rather than copying them; their
+     * contents are the same when a card would show the same title, subtitle and icon.
+     */
+    private static final class SettingsDiff extends DiffUtil.Callback {
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        SettingsDiff(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsItem before = oldItems.get(oldItemPosition);
+            SettingsItem after = newItems.get(newItemPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.subtitle, after.subtitle)
+                    && before.iconRes == after.iconRes;
+        }
+    }
+
 }
 }
